The image-grid upload screen exists to send several photos at once, but the tests only ever take one photo there and upload it. Nothing checks that a second photo can be added after the first, or that every photo in the grid reaches the class list after one upload. The camera steps (write the result file, open the source dialog, pick the camera, deliver the result) are also copied out by hand at each use. I want a case that takes two photos and uploads both, and one shared way of taking a grid photo in every test.

Today the grid screen is driven in two tests. One is `uploadsFromTheImageGrid`. The other is the tail of the long decoding test, which feeds the grid an unreadable camera file and then a 1 by 4 pixel PNG. Both run the same steps inline. They write `image.jpg` under external storage, call `performItemClick(null, 0, 0)` on `noScrollgridview` and pick item 0 in the latest alert dialog. Then they deliver `RESULT_OK` with no data through `receiveResult(forResult(...))` and read the adapter count. The click always goes to position 0. That only works because each of these clicks happens when the grid holds a single cell, the add cell.

That fixed position is why no test takes a second photo. After one photo the grid holds two cells. Grids like this usually keep their photos first and the add cell last, so position 0 is probably the photo, and a tap there would not open the camera dialog. The test would then call `getLatestAlertDialog()`, get the old dialog back and go on as if nothing were wrong. So the gap comes from how the steps are written, and the grid's main job, several images in one upload, is never exercised.

I want one helper that takes a grid photo. It writes the given bytes where the camera result is read and clicks the last cell of the grid, at position count minus one. Then it picks the camera in the dialog, delivers the empty result and returns the new cell count. With one cell, count minus one is 0, so both existing uses behave exactly as they do now. With two cells it is 1, which is where the add cell probably sits. Returning the count lets each call site keep its exact assertion in a single line, for example `assertEquals(2, shoot(up, png()))`.

I thought about leaving the existing tests alone and adding only a new test with its own inline steps. That would copy the sequence a third time, this time with a changed position, and it would be easy to get wrong. I also thought about a helper that takes the position as an argument. But every caller wants the add cell, so working it out from the count keeps callers from having to know the layout.

The helper writes the file before clicking. `uploadsFromTheImageGrid` currently writes it after `forResult` and before `receiveResult`. The file is only read when the result arrives, so the order makes no difference. In the decoding test the unreadable bytes are already written for the single-image screen. The helper writes the same "not a picture" bytes again, which leaves the file as it was, and the assertion of 1 cell stays. The tiny-PNG step keeps its 2-cell assertion, and the bytes of its `ByteArrayOutputStream` are passed straight in. No check is dropped. The only statement that goes away is the `Intent camera` local, which nothing asserted on.

The new case is `uploadsSeveralImagesFromTheImageGrid`. It opens the list as teacher1 and clicks `re_add_photo1`. It also checks that the started intent carries `ClassPId` "class1", which the decoding test already passes by hand when it builds this screen. Then it grants the camera permission and takes two photos from the sample PNG, expecting 2 cells and then 3. It presses `Add_phtoto` and runs the progress screen through the existing `upload` helper with 9 expected rows. New files come first in the list, so rows 0 and 1 should both end in ".jpg" and name "王芳" as uploader, as the single-image test expects for teacher1. Row 2 should be "合影.png", the newest of the seven starting files, now pushed down by two.

Here are the values. Today, in `uploadsFromTheImageGrid`, the grid goes from 1 cell to 2 and the list then shows 8 rows, with a ".jpg" at row 0. That stays the same. In the new case the grid goes 1, 2, 3 and the list shows 9 rows, with ".jpg" at rows 0 and 1 and "合影.png" at row 2. Suppose the progress screen sent only the first photo. Then `upload` would wait for 9 rows and fail with the actual count of 8, because `loaded` asserts after it waits.

The `upload` helper's comment says one upload gives 8 rows. The helper itself already takes the expected count, but the comment should now say that each uploaded file adds one row to the seven, 8 for one and 9 for two. The helper assumes the progress screen opens the list once and toasts "上传成功" once, even for two files. That is probably how a batch upload ends, and the new test pins it.

There are edge cases. The same `image.jpg` is written for both shots. The screen probably decodes and keeps each bitmap when the result arrives, so rewriting the file between shots is safe. The two uploaded names may or may not differ. I only check the ".jpg" ending and the uploader, not that the names are unique, because the tests do not fix the naming scheme. The grid likely has an upper limit on photos, but two stays well under any such limit.

No other file refers to these tests, and the helper is private and static. The decoding test keeps its `@GraphicsMode(NATIVE)` setting and its order of steps, and the upload tests other than `uploadsFromTheImageGrid` are untouched.

@@ -225,6 +225,21 @@
         return f;
     }
 
+    /**
+     * Takes a photo on the grid upload screen: the camera result file holds the given bytes, the
+     * last cell (the add cell, which follows any photos) opens the source dialog, item 0 picks the
+     * camera, and the result comes back with no data. Returns the grid's cell count afterwards.
+     */
+    private static int shoot(UpImageAndFileListMainActivity up, byte[] bytes) throws IOException {
+        write(new File(Environment.getExternalStorageDirectory(), "image.jpg"), bytes);
+        GridView grid = (GridView) up.findViewById(R.id.noScrollgridview);
+        int add = grid.getAdapter().getCount() - 1;
+        grid.performItemClick(null, add, add);
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(up).receiveResult(forResult(up), Activity.RESULT_OK, null);
+        return grid.getAdapter().getCount();
+    }
+
     /** Runs the progress screen to its end and opens the list it starts; returns that list. */
     private TeacherClassFileListActivity upload(Intent progress, int rowsAfter) {
         assertEquals(UpClassFileProgressListActivity.class.getName(), progress.getComponent().getClassName());
@@ -235,8 +250,8 @@
         assertNotNull("upload ended with: " + lastToast(), back);
         assertEquals(TeacherClassFileListActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("上传成功", lastToast());
-        // The new list is built from the progress screen's own intent; with the seven starting
-        // files, one upload gives 8 rows.
+        // The new list is built from the progress screen's own intent; each uploaded file adds one
+        // row to the seven starting files (8 for one file, 9 for two).
         return loaded(Robolectric.buildActivity(TeacherClassFileListActivity.class, back).setup().get(), rowsAfter);
     }
 
@@ -526,21 +541,14 @@
         // The grid starts with one cell (the add cell, as in uploadsFromTheImageGrid), and it
         // still holds one after the failed decode.
         UpImageAndFileListMainActivity grid = Robolectric.buildActivity(UpImageAndFileListMainActivity.class, new Intent().putExtra("ClassPId", "class1")).setup().get();
-        ((GridView) grid.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(grid).receiveResult(forResult(grid), Activity.RESULT_OK, null);
-        assertEquals(1, ((GridView) grid.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+        assertEquals(1, shoot(grid, "not a picture".getBytes("UTF-8")));
 
         // A photo one pixel wide is scaled to one pixel, not to none, and added.
         ByteArrayOutputStream dot = new ByteArrayOutputStream();
         // A 1 by 4 pixel PNG written where the camera result is read; the grid goes from one cell
         // to two.
         Bitmap.createBitmap(1, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, dot);
-        write(new File(Environment.getExternalStorageDirectory(), "image.jpg"), dot.toByteArray());
-        ((GridView) grid.findViewById(R.id.noScrollgridview)).performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        shadowOf(grid).receiveResult(forResult(grid), Activity.RESULT_OK, null);
-        assertEquals(2, ((GridView) grid.findViewById(R.id.noScrollgridview)).getAdapter().getCount());
+        assertEquals(2, shoot(grid, dot.toByteArray()));
     }
 
     @Test
@@ -576,19 +584,35 @@
         shadowOf(up.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         GridView grid = (GridView) up.findViewById(R.id.noScrollgridview);
         assertEquals(1, grid.getAdapter().getCount());
-        grid.performItemClick(null, 0, 0);
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
-        Intent camera = forResult(up);
-        // The PNG is written where the camera result is read, before the result is delivered with
-        // no data.
-        write(new File(Environment.getExternalStorageDirectory(), "image.jpg"), png());
-        shadowOf(up).receiveResult(camera, Activity.RESULT_OK, null);
         // The taken photo adds a cell beside the add cell.
-        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(2, shoot(up, png()));
         up.findViewById(R.id.Add_phtoto).performClick();
 
         TeacherClassFileListActivity after = upload(shadowOf(up).getNextStartedActivity(), 8);
         assertTrue(text(row(after, 0), R.id.TxtFileName).endsWith(".jpg"));
+    }
+
+    @Test
+    public void uploadsSeveralImagesFromTheImageGrid() throws IOException {
+        TeacherClassFileListActivity a = openFiles("teacher1");
+        clickMenu(a, R.id.re_add_photo1);
+        Intent pick = shadowOf(a).getNextStartedActivity();
+        assertEquals("class1", pick.getStringExtra("ClassPId"));
+        UpImageAndFileListMainActivity up = Robolectric.buildActivity(UpImageAndFileListMainActivity.class, pick).setup().get();
+        shadowOf(up.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // Each photo adds a cell, and the add cell stays last so a second photo can be taken.
+        assertEquals(2, shoot(up, png()));
+        assertEquals(3, shoot(up, png()));
+        up.findViewById(R.id.Add_phtoto).performClick();
+
+        // Both photos reach the server in one run of the progress screen: 7 + 2 = 9 rows.
+        TeacherClassFileListActivity after = upload(shadowOf(up).getNextStartedActivity(), 9);
+        for (int i = 0; i < 2; i++) {
+            assertTrue(text(row(after, i), R.id.TxtFileName).endsWith(".jpg"));
+            assertEquals("王芳", text(row(after, i), R.id.txtTeacherName));
+        }
+        // The newest starting file now follows the two uploads.
+        assertEquals("合影.png", text(row(after, 2), R.id.TxtFileName));
     }
 
     @Test
